The three ways a load or unload can run disagree on which distribution ID ends up in the report. The planner and direct paths fall back to the stored parent ID, or to a generated "-" ID, only when no result value comes back at all; an empty first value is reported as an empty ID. The multistart path takes whatever the manager hands back, null or empty included, and also overwrites the stored parent ID with it. All three should follow one rule: a missing or empty ID counts as no ID, so every report carries a real distribution ID.

Today the distribution ID is settled in three separate places inside execute. The multistart branch copies aDistID.value into distribId and into parentDistID_ and then reports with both. The planner branch reads the first element of oValues with extract_string when the array has any elements, and otherwise runs a fallback block. The direct branch does the same with oStateHolder.value, using its own copy of that block. The two fallback blocks match line for line: trace "NO MDISTID available", then either build "-" plus the current millis plus hashCode() when parentDistID_ is null or empty, or reuse parentDistID_.

That duplication is more than a style issue. The fallback is only reachable when the array is empty. It never looks at the value itself, so a first value that is an empty string goes into generateReport as "". The Italian comment above each block says a distribId is required, which is the reason the fallback exists at all. An empty string does not meet that requirement any better than a missing value does.

The multistart branch has no fallback. If the manager leaves aDistID.value null or sets it to "", that value is reported. It also replaces parentDistID_, which wipes out a parent ID the caller may have set through setParentDistID beforehand. The field comment on parentDistID_ says later executes send it as parent_dist_id, and the check before adding that property is only parentDistID_ != null. So an empty string from the manager would be sent on the next run as an empty parent_dist_id.

I want one rule for all three paths. A candidate ID counts as usable only when it is non-null and non-empty. A usable candidate is used as it is. Otherwise the stored parent ID is used when there is one, and when there is none the "-" ID is generated the same way as today. I am putting this rule in one private method, resolveDistributionId(String). Two small helpers go with it. isUsableDistributionId states the non-null, non-empty test once. firstDistributionId(Any[]) returns the first value as a string, or null when the array is empty. The planner and direct branches then each shrink to one assignment, and the multistart branch calls the same resolver.

There is a second way to get consistency, and I am rejecting it. I could have kept the inline blocks and added an empty-string test to each one, plus a third copy in the multistart branch. That gives three copies of a rule that has to stay identical, and they have already drifted once: one copy has the explanatory comment about the "-" format and the other does not. With a single method there is only one comment and one place to change the format later.

For the multistart branch the question is what happens to parentDistID_. I keep today's behaviour when the manager returns a real ID: it becomes both the reported ID and the stored parent. When the manager returns null or "", I leave parentDistID_ untouched rather than copying the resolved value into it. The resolved value might be a freshly generated "-" ID. Storing that as a parent and sending it as parent_dist_id on the next run would point the next distribution at a parent that does not exist. The report's last argument is still getParentDistID(), so in that case it carries whatever parent was already stored, which may be null.

The order in that branch does not matter. When the candidate is usable, the resolver returns it no matter what parentDistID_ holds. When it is not usable, parentDistID_ is not touched. So resolving first and then updating gives the same result as the reverse order. I resolve first so the trace line that follows still prints the parent ID that ends up stored.

Here is a worked case for the planner path. Suppose the planner fills oValues with a single Any holding "" and no parent ID is set. Today distribId is "" and the report carries an empty ID. With the new rule the candidate is not usable and parentDistID_ is null, so an ID is generated. With millis 5000 and hash 42, as in the existing comment, that gives "-500042". If the caller had set the parent ID to "P1", the report would carry "P1" instead. When oValues holds "D7", both the present and the new lines report "D7".

Here is a worked case for multistart. The caller sets the parent ID to "P1" and the manager returns "". Today distribId becomes "", parentDistID_ becomes "", and the report gets "" for both. A later execute on the same model would then send parent_dist_id as "". With the new lines the report gets "P1" as its ID and "P1" as its parent, and parentDistID_ stays "P1". If the manager returns "M3", both versions report "M3" and store "M3".

Edge cases. A first result value that is not a string still makes extract_string throw. That exception still ends in the generic SWD_OPERATION_FAILED message, because I do not catch anything new; reading the value as a string is unchanged. A null array from the direct call would still fail at the length check, exactly as it does now. I am not adding a guard there, because the rule I am unifying concerns the ID value, not the holder. hashCode() is still called on the model itself, since the helper is an instance method, so the generated form is unchanged.

Other things must change along with the code. The Javadoc on parentDistID_ says the multistart path overwrites it with the manager's ID. That is now true only for a non-empty ID, and the comment has to say so. The comment above the multistart call says the filled value becomes both the reported ID and the stored parent; it needs the same qualification. The comments in the planner and direct branches should say that missing and empty values now fall back together. The comment explaining the "-" format moves to the resolver.

Callers see the difference only in edge cases. SoftwareDistributionSchedulingInterface creates a load or unload model, sometimes sets a parent ID, calls execute and uses the report. When a path returns a real ID, the report is identical. When a path returns null or "", the report now carries the parent ID or a generated one instead of an empty or null ID. In multistart, a previously set parent ID survives an empty answer from the manager. The task names both of these. The exceptions, the message keys and the properties sent in the same call are all unchanged.

A test should pin down the rule directly through the three results of resolveDistributionId. A non-empty candidate is returned unchanged even when a parent is set. A null or "" candidate with parent "P1" returns "P1". A null or "" candidate with no parent returns a string that starts with "-" and ends with the model's hashCode. For multistart, a test should check that an empty manager ID leaves the stored parent ID as it was, and that a non-empty one replaces it. For the planner and direct paths, a test should check that a first value of "" now produces the fallback rather than an empty ID.

@@ -95,7 +95,8 @@
 
   /**
    * If set before execute, it is sent as parent_dist_id and used as the fallback distribution ID;
-   * the multistart path overwrites it with the ID returned by the manager.
+   * the multistart path overwrites it with the ID returned by the manager, but only when that ID
+   * is non-null and non-empty.
    */
   private String parentDistID_;
 
@@ -605,12 +606,16 @@
           StringHolder aDistID = new StringHolder();
 
           trace.trace(4, "Initialize distribution for " + target_oids.length + " targets");
-          // The manager fills aDistID; that value becomes both the reported ID and the stored
-          // parent ID, so a later execute on this model sends it as parent_dist_id.
+          // The manager fills aDistID. A non-empty value becomes both the reported ID and the
+          // stored parent ID, so a later execute on this model sends it as parent_dist_id; a null
+          // or empty value keeps the stored parent ID, and the reported ID follows the shared rule
+          // of resolveDistributionId.
           aInst.initializeMultistart(tmpProps_start, target_oids, repeater_oid, aDistID);
 
-          distribId = aDistID.value;
-          this.parentDistID_ = aDistID.value;
+          distribId = resolveDistributionId(aDistID.value);
+          if (isUsableDistributionId(aDistID.value)) {
+            this.parentDistID_ = aDistID.value;
+          }
           trace.trace(3,"ParentDistID is "+this.parentDistID_);
           return generateReport(distribId, apmLabel, target_names, getParentDistID());
 
@@ -677,28 +682,9 @@
             oValues = AnyListHelper.extract(opResult.value[1]);
             apmLabel = apm_object_labels;
 
-            // The first result value is read as the distribution ID string.
-            if (oValues.length > 0){
-                // Ottiene la distributionID
-                distribId = oValues[0].extract_string();
-            } else {
-                // Il valore di distribId è richiesto, e pertanto
-                // forzato a un default value.
-
-                trace.trace(4, "NO MDISTID available");
-
-                // The fallback ID is "-" + current millis + hashCode: millis 5000 and hash 42 give
-                // "-500042". A stored parent ID is used in its place when there is one.
-                if (parentDistID_ == null || parentDistID_.equals("")) {
-                    Long now = new Long(System.currentTimeMillis());
-                    Integer code = new Integer(hashCode());
-                    distribId = "-" + now.toString() + code.toString();
-                    trace.trace(4, "final distId: "+distribId);
-                }else{
-                    distribId=parentDistID_;
-                    trace.trace(4, "set parent distId: "+distribId);
-                }
-            }
+            // The first result value is read as the distribution ID string; a missing or empty
+            // one falls back to the parent ID or a generated ID, as in resolveDistributionId.
+            distribId = resolveDistributionId(firstDistributionId(oValues));
 
             trace.trace(4, "Done.");
 
@@ -711,26 +697,9 @@
             else{
               spo.unload((int) options, target_labels, aData, outTargets, oStateHolder);
             }
-            // Same ID rule as the planner path: the first value, else the parent ID, else the
-            // generated "-" fallback.
-            if (oStateHolder.value.length > 0) {
-                distribId = oStateHolder.value[0].extract_string();
-            } else {
-                // Il valore di distribId è richiesto, e pertanto
-                // forzato a un default value.
-
-                trace.trace(4, "NO MDISTID available");
-
-                if (parentDistID_ == null || parentDistID_.equals("")) {
-                    Long now = new Long(System.currentTimeMillis());
-                    Integer code = new Integer(hashCode());
-                    distribId = "-" + now.toString() + code.toString();
-                    trace.trace(4, "final distId: "+distribId);
-                }else{
-                    distribId=parentDistID_;
-                    trace.trace(4, "set parent distId: "+distribId);
-                }
-            }
+            // Same ID rule as the planner path: the first non-empty value, else the parent ID,
+            // else the generated "-" fallback.
+            distribId = resolveDistributionId(firstDistributionId(oStateHolder.value));
             apmLabel = outTargets.value;
         }
 
@@ -767,6 +736,53 @@
 
   }
 
+  /**
+   * A distribution ID counts as usable only when it is non-null and non-empty.
+   */
+  private static boolean isUsableDistributionId(String distId) {
+    return distId != null && !distId.equals("");
+  }
+
+  /**
+   * Reads the first result value as the distribution ID string, or gives null when there are no
+   * values.
+   */
+  private static String firstDistributionId(Any[] values) {
+    if (values.length > 0) {
+      // Ottiene la distributionID
+      return values[0].extract_string();
+    }
+    return null;
+  }
+
+  /**
+   * The distribution ID rule shared by the multistart, planner and direct paths: a usable
+   * candidate is returned as it is; otherwise the stored parent ID is used when there is one, and
+   * when there is none the ID is "-" + current millis + hashCode: millis 5000 and hash 42 give
+   * "-500042".
+   */
+  private String resolveDistributionId(String candidate) {
+    if (isUsableDistributionId(candidate)) {
+      return candidate;
+    }
+    // Il valore di distribId è richiesto, e pertanto
+    // forzato a un default value.
+
+    trace.trace(4, "NO MDISTID available");
+
+    String distribId;
+    if (parentDistID_ == null || parentDistID_.equals("")) {
+      Long now = new Long(System.currentTimeMillis());
+      Integer code = new Integer(hashCode());
+      distribId = "-" + now.toString() + code.toString();
+      trace.trace(4, "final distId: "+distribId);
+    }else{
+      distribId=parentDistID_;
+      trace.trace(4, "set parent distId: "+distribId);
+    }
+    return distribId;
+  }
+
   /*
    * Controllo di eccessivita' dei parametri
    * per l'oggetto model.
